The level 129 screen reads its progress from the database only when it is first created. When the player solves a riddle or spends a hint and then comes back to this screen, it still shows the old solved count, the old hint count and no tick for the new answer. The unlock message for level 130 cannot appear until the screen is rebuilt. The screen should show the current ticks, solved count and hint count every time it comes to the front. The unlock message should appear when the count reaches ten, not on every return.

Right now every piece of progress on this screen is produced inside onCreate. onCreate queries ACERTIJOS for level 129 rows whose correcto is 'si', and for each recognised solution it looks up the matching tick and makes it visible. It writes "Aciertos: n/12" into textViewCorrectos. It shows the unlock toast when the count is exactly 10. Finally it reads npistas from the first PISTAS row into textViewPistas. The field comment on the two TextViews already admits the problem: they are set once and never refreshed, so they show the database as it stood when the screen was created.

That is a real gap in how the screen is used. Each riddle button opens Acertijo12901 without finishing this activity, so this activity stays underneath. Acertijo12901 refers back to this class, probably to open it again once a riddle is answered. Either way, an older instance of this screen can sit on the back stack. When the player returns to it with back, Android calls onResume but not onCreate. The buttonNivel path has the same effect, because it also leaves this screen in place under Niveles.

A concrete case shows the cost. Say nine level 129 rows are marked 'si' and the player opens riddle 3. They answer TARJETERO, which probably stores a tenth 'si' row, and then they press back. Today the screen still reads "Aciertos: 9/12", the tick for riddle 3 stays hidden, and the "¡¡NIVEL 130 DESBLOQUEADO!!" toast never appears, even though the level is now unlocked. Hints are likewise probably spent inside the riddle screen, so "Pistas:" shows a number that is no longer true.

The fix is to move the progress read from creation time to each time the screen comes to the front. I will split the body of onCreate into three parts. onCreate keeps the fullscreen setup, setContentView and the ad request, then looks up the views and wires the buttons. A new onResume calls a private method, actualizarProgreso, which holds the existing query, tick, count, toast and hint code unchanged in order. The listener setup goes into a private method, configurarBotones, which onCreate calls. onResume always runs right after onCreate, so the first display comes from the same code path as before and shows the same values.

I considered two other options. One is to finish this activity before opening a riddle, so it is rebuilt each time. That would change what back does from the riddle screen and would interfere with the existing Niveles handling. The other is onRestart, but it misses cases where the activity was only paused. onResume is the hook that matches "whenever the screen is shown".

The ad request stays in onCreate. Reloading a banner on every return would be wasteful, and it has nothing to do with progress. Button wiring stays one-time as well. The listeners only capture the riddle number, and setting them again on each resume would change nothing.

Since the progress code will now run many times per activity instance, it makes sense to look up the views once. Today each tick field is fetched by findViewById only inside its matching if, and otherwise stays null. I will move all twelve tick lookups, plus textViewCorrectos and textViewPistas, into onCreate right after setContentView. That way every field is non-null for the whole life of the activity. Each if then shrinks to a single setVisibility call, and the refresh only changes text and visibility. The casts and ids are exactly the ones used today, so the layout requirements are the same.

Ticks are only ever made visible, never hidden again. That matches how the data behaves: a riddle marked solved does not become unsolved. I will not force the other ticks to a hidden state. I cannot be sure whether the layout starts them as INVISIBLE or GONE, and choosing the wrong one would shift the layout.

The toast needs care. If I moved it unchanged, a player who already has exactly ten solutions would see "¡¡NIVEL 130 DESBLOQUEADO!!" every time they came back from a riddle. I will add an int field, aciertosMostrados, that starts at -1 and stores the count from the previous refresh. The toast fires only when aciertos is 10 and differs from that stored value, and the field is updated after the check. On the first refresh the field is -1, so a count of 10 still shows the toast, exactly as onCreate does today. When a later refresh sees the count move from 9 to 10, the toast shows once. Later refreshes at 10 stay silent. Counts of 11 or 12 still show nothing, and the toast still changes no stored data.

Back to the earlier example. With nine rows the first display shows "Aciertos: 9/12" and no toast, the same as today. After the tenth row is stored and the player returns, onResume shows "Aciertos: 10/12", reveals the riddle 3 tick and shows the toast once. A second return with no new answers shows "Aciertos: 10/12" again with no toast. If the riddle screen uses a hint, the next return shows the lower npistas value.

Recreating the activity, for example after a configuration change, runs the field initialiser again and resets aciertosMostrados to -1. A screen at ten will show the toast once more in that case. That is what happens today on every onCreate, so nothing is lost. The existing caveats also carry over unchanged. The count is a row count, so duplicate solutions count twice. An empty PISTAS table still leaves the cursor off any row before getInt. Both cursors are still closed right after they are read, now once per refresh instead of once per creation.

Several comments will become false and need updating: the class header that describes onCreate reading the database, the dbUtils comment that says onCreate runs both queries, the TextView comment about never refreshing, the tick field comment about fields staying null, and the toast comment, which has to describe the no-repeat rule. The comment about Niveles staying on the back stack remains accurate. It now also explains why the refresh matters.

The extras passed to Acertijo12901 ("numero1" as a string from "1" to "12"), the target classes, the view ids and the SQL text all stay the same. Callers and the riddle screen see no difference apart from the refreshed display.

A test should check four things. First, a launch with a given number of 'si' rows shows the same count and ticks as today. Second, inserting a row while a riddle is open and then resuming updates the count text and reveals that tick. Third, resuming at ten after reaching it shows the toast exactly once. Fourth, changing npistas and resuming changes the "Pistas:" text.

@@ -1,10 +1,11 @@
 /*
  * Builds the level 129 screen, which reports progress on its twelve riddles and opens whichever
- * one the player taps. In order, onCreate goes fullscreen, requests a banner ad, reads the solved
- * rows for level 129 from ACERTIJOS and reveals a tick image for each solution it recognises. It
- * then shows the solved count out of 12 and the hint count from the first PISTAS row. Twelve
- * buttons launch Acertijo12901, passing the riddle number in the string extra "numero1", while the
- * level button and the back key return to Niveles.
+ * one the player taps. onCreate goes fullscreen, requests a banner ad, looks up the progress views
+ * and wires the buttons. Every time the screen comes to the front, onResume reads the solved rows
+ * for level 129 from ACERTIJOS and reveals a tick image for each solution it recognises, then shows
+ * the solved count out of 12 and the hint count from the first PISTAS row, so progress made in a
+ * riddle is visible on return. Twelve buttons launch Acertijo12901, passing the riddle number in
+ * the string extra "numero1", while the level button and the back key return to Niveles.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -29,23 +30,29 @@
 
     /**
      * Constructed together with the activity object, ahead of onCreate, with the activity passed
-     * in; onCreate runs both of its queries through it.
+     * in; every refresh in onResume runs both of its queries through it.
      */
     private DBUtils dbUtils = new DBUtils(this);
 
     /**
-     * Both views are set once during onCreate and never refreshed, so they reflect the database as
-     * it stood when the screen was created.
+     * Both views are looked up once in onCreate and rewritten on every onResume, so they reflect
+     * the database as it stands whenever the screen comes to the front.
      */
     private TextView textViewCorrectos;
     private TextView textViewPistas;
 
+    /**
+     * Solved count shown by the previous refresh, or -1 before the first one; it keeps the unlock
+     * toast from repeating each time the screen returns with the same count.
+     */
+    private int aciertosMostrados = -1;
+
     private Button buttonNivel;
 
     private Button buttonBoton1;
     /**
-     * A tick view is fetched only when its solution appears among the solved rows; otherwise its
-     * field remains null.
+     * Every tick view is looked up once in onCreate, so the field is never null afterwards; a
+     * refresh only makes it visible when its solution appears among the solved rows.
      */
     private ImageView buttonBoton1correcto;
 
@@ -99,6 +106,39 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         avertisings.loadAd(adRequest);
 
+        // The progress views are looked up once here; each refresh only changes their text and
+        // visibility.
+        textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
+        textViewPistas = (TextView) findViewById(R.id.textViewPistas);
+        buttonBoton1correcto = (ImageView)findViewById(R.id.buttonBoton1correcto);
+        buttonBoton2correcto = (ImageView)findViewById(R.id.buttonBoton2correcto);
+        buttonBoton3correcto = (ImageView)findViewById(R.id.buttonBoton3correcto);
+        buttonBoton4correcto = (ImageView)findViewById(R.id.buttonBoton4correcto);
+        buttonBoton5correcto = (ImageView)findViewById(R.id.buttonBoton5correcto);
+        buttonBoton6correcto = (ImageView)findViewById(R.id.buttonBoton6correcto);
+        buttonBoton7correcto = (ImageView)findViewById(R.id.buttonBoton7correcto);
+        buttonBoton8correcto = (ImageView)findViewById(R.id.buttonBoton8correcto);
+        buttonBoton9correcto = (ImageView)findViewById(R.id.buttonBoton9correcto);
+        buttonBoton10correcto = (ImageView)findViewById(R.id.buttonBoton10correcto);
+        buttonBoton11correcto = (ImageView)findViewById(R.id.buttonBoton11correcto);
+        buttonBoton12correcto = (ImageView)findViewById(R.id.buttonBoton12correcto);
+
+        configurarBotones();
+    }
+
+    /**
+     * Runs after onCreate for the first display and again whenever the player comes back from a
+     * riddle or another screen, so the ticks, the solved count and the hint count follow the
+     * database instead of staying as they were when the screen was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        actualizarProgreso();
+    }
+
+    private void actualizarProgreso() {
+
         // The filter keeps rows of level 129 whose correcto column is exactly 'si'; each such row
         // is taken as one solved riddle.
         Cursor cursorAciertos = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=129 and correcto='si' ");
@@ -116,64 +156,52 @@
             // The comparison is exact and case-sensitive, and a row that matches none of the
             // twelve strings reveals nothing but is still part of aciertos.
             if ("UNA BIBLIOTECA".equals(solucion)) {
-                buttonBoton1correcto = (ImageView)findViewById(R.id.buttonBoton1correcto);
                 buttonBoton1correcto.setVisibility(View.VISIBLE);
             }
 
             // This solution is plain text containing a comma, so the stored value must be exactly
             // "24,3"; "24.3" would not match.
             if ("24,3".equals(solucion)) {
-                buttonBoton2correcto = (ImageView)findViewById(R.id.buttonBoton2correcto);
                 buttonBoton2correcto.setVisibility(View.VISIBLE);
             }
 
             if ("TARJETERO".equals(solucion)) {
-                buttonBoton3correcto = (ImageView)findViewById(R.id.buttonBoton3correcto);
                 buttonBoton3correcto.setVisibility(View.VISIBLE);
             }
 
             if ("EN BOTELLA".equals(solucion)) {
-                buttonBoton4correcto = (ImageView)findViewById(R.id.buttonBoton4correcto);
                 buttonBoton4correcto.setVisibility(View.VISIBLE);
             }
 
             if ("CASCOS".equals(solucion)) {
-                buttonBoton5correcto = (ImageView)findViewById(R.id.buttonBoton5correcto);
                 buttonBoton5correcto.setVisibility(View.VISIBLE);
             }
             if ("BULGARIA".equals(solucion)) {
-                buttonBoton6correcto = (ImageView)findViewById(R.id.buttonBoton6correcto);
                 buttonBoton6correcto.setVisibility(View.VISIBLE);
             }
 
             if ("PAPEL".equals(solucion)) {
-                buttonBoton7correcto = (ImageView)findViewById(R.id.buttonBoton7correcto);
                 buttonBoton7correcto.setVisibility(View.VISIBLE);
             }
 
             if ("CONCE".equals(solucion)) {
-                buttonBoton8correcto = (ImageView)findViewById(R.id.buttonBoton8correcto);
                 buttonBoton8correcto.setVisibility(View.VISIBLE);
             }
 
             if ("ENCHUFE".equals(solucion)) {
-                buttonBoton9correcto = (ImageView)findViewById(R.id.buttonBoton9correcto);
                 buttonBoton9correcto.setVisibility(View.VISIBLE);
             }
 
             // The full phrase must match; a stored "NINGUNO" alone would leave this tick hidden.
             if ("ES NINGUNO".equals(solucion)) {
-                buttonBoton10correcto = (ImageView)findViewById(R.id.buttonBoton10correcto);
                 buttonBoton10correcto.setVisibility(View.VISIBLE);
             }
 
             if ("PERSIANA".equals(solucion)) {
-                buttonBoton11correcto = (ImageView)findViewById(R.id.buttonBoton11correcto);
                 buttonBoton11correcto.setVisibility(View.VISIBLE);
             }
 
             if ("THE FLASH".equals(solucion)) {
-                buttonBoton12correcto = (ImageView)findViewById(R.id.buttonBoton12correcto);
                 buttonBoton12correcto.setVisibility(View.VISIBLE);
             }
 
@@ -187,17 +215,18 @@
         // The total is always written as 12; for example, 10 solved rows give "Aciertos: 10/12".
         String resultadoConsulta = "Aciertos: " + aciertos + "/12";
 
-        textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
         textViewCorrectos.setText(String.valueOf(resultadoConsulta));
 
 
         // Only a count of exactly 10 triggers the message, so reaching 11 or 12 shows nothing; the
-        // branch displays a toast and changes no stored data.
-        if (aciertos == 10){
+        // branch displays a toast and changes no stored data. It fires on the first refresh of the
+        // screen and when the count becomes 10 later, but not again on each return at 10.
+        if (aciertos == 10 && aciertos != aciertosMostrados){
             CharSequence text = "¡¡NIVEL 130 DESBLOQUEADO!!";
             int duration = Toast.LENGTH_LONG;
             Toast.makeText(getApplicationContext(), text, duration).show();
         }
+        aciertosMostrados = aciertos;
 
 
         //**Obtener pistas
@@ -214,11 +243,12 @@
 
         String resultadoConsultaPistas = "Pistas: " + pistas;
 
-        textViewPistas = (TextView) findViewById(R.id.textViewPistas);
         textViewPistas.setText(String.valueOf(resultadoConsultaPistas));
 
         //**FIN Obtener pistas
-
+    }
+
+    private void configurarBotones() {
 
         buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
         // Every riddle button targets Acertijo12901; only the string extra "numero1", from "1" to
